When caching is on, AsyncHttp can get stuck on a saved answer that is no longer any good. If the saved text can't be read into the response class any more, every call ends in onError without a request until the entry ages out. The same happens with a saved answer the callback now refuses, and one saved while the device clock was ahead outlives its maximum age. A saved answer should only stand in for a request while it is usable; an unreadable or future-dated one should lead to a request straight away, a refused one on the next call.

With cache properties set, doInBackground looks up the text and its save time under the cache key and returns the text if the elapsed time is below cacheMaxAgeMillis. That is the only test it makes. Whether the text still means anything to the caller only comes out in onPostExecute, and by then the chance to make a request has passed. Nothing there touches the stored entry when things go wrong, so the next call picks up the same text and fails the same way.

The unreadable case is the clearest. Only answers that were read and accepted get saved, so the text was good once, but preferences outlive an app update and the response class may not keep its shape. Say the saved text is {"items":"a"} and the class now declares items as a list. Today the text is returned as fresh, fromJson throws, and the callback gets onError with that old text, again and again until the age limit passes, even though the server may be answering perfectly well. With the new check, the failure happens while the saved answer is being considered, the entry is removed, and the same call goes on to make a request.

The clock case comes from the subtraction. Take a maximum age of 3,600,000 ms, an entry saved at 10,000,000 and a clock since corrected back to 4,000,000. The difference is -6,000,000, which is below the limit, so the entry counts as fresh, and it keeps doing so until the clock reads 13,600,000. That is far longer than the hour the caller asked for. An age below zero says nothing about freshness, so I treat it as not fresh; the request then goes out, and an accepted answer overwrites the entry with a sensible time.

The refused case has to be handled later, because onSuccess belongs in onPostExecute and can't be tried out in the background. A saved answer was accepted once, but the callback's rule may have changed, or another callback may share the id and URL. When onSuccess returns false for a saved answer, I remove the entry. I don't start a second request within the same call: the callback has already been given its answer, and calling it twice would surprise callers. The next call finds nothing saved and asks the server.

I considered leaving the read in onPostExecute and launching a new task when a saved text fails there. That means a task restarting itself from its own completion step, with headers and cache settings to carry over. Reading the saved text in doInBackground is simpler, since the request code comes right after it. To avoid reading the same text twice, I keep the parsed object in a field and use it in onPostExecute. It passes between the two methods just as answeredFromCache does now. I keep that flag rather than testing the object for null, because Gson legitimately gives null for some texts, such as an empty one, and a null object would then look like no saved answer.

Callers will notice one difference besides the extra requests. With an unreadable saved answer and no connection, they used to get onError with the saved text; now the request is tried, no answer comes, and they get onGenericError. That matches what actually happened. A fresh network answer that can't be read still goes to onError with its raw text. ServiceRequests sets up caching under ids 0 and 15 through setCacheProperties, and neither that signature nor the key and time format changes, so existing entries remain valid.

Two tasks for the same key can overlap, and a refusal in one might remove an answer the other has just saved. The cost is one extra request, which I accept rather than adding locking.

Tests should pin down that a fresh, readable entry still makes no request; that an unreadable one makes a request in the same call and never reaches onError with the old text; that a save time in the future leads to a request; and that a refused saved answer is gone afterwards while an accepted one keeps its original time. An age exactly equal to the maximum should still count as expired.

@@ -14,7 +14,8 @@
  * class and handed to the callback: onGenericError when no answer came, onError with the raw text
  * when it can't be read. With cache properties set, an answer the callback accepted (onSuccess
  * returned true) is kept under the cache id and the URL, and is given again instead of a request
- * while it is younger than the maximum age.
+ * while it is younger than the maximum age and can still be read into the response class. A saved
+ * answer the callback refuses is removed, so that the next call makes a request.
  */
 public class AsyncHttp extends AsyncTaskComp<String, Void, String> {
     private static final String CACHE_PREFERENCES = "AsyncHttpCache";
@@ -28,6 +29,7 @@
     private long cacheMaxAgeMillis;
     private String cacheKey;
     private boolean answeredFromCache;
+    private Object savedResponse;
 
     public AsyncHttp(HttpOnPostExecute responseCallback, Class<?> responseClazz) {
         this.responseCallback = responseCallback;
@@ -49,9 +51,8 @@
         String url = urls[0];
         if (cache != null) {
             cacheKey = cacheId + ":" + url;
-            long savedAt = cache.getLong(cacheKey + ":time", 0L);
-            String saved = cache.getString(cacheKey, null);
-            if (saved != null && System.currentTimeMillis() - savedAt < cacheMaxAgeMillis) {
+            String saved = findUsableAnswer();
+            if (saved != null) {
                 answeredFromCache = true;
                 return saved;
             }
@@ -71,18 +72,47 @@
 
         Object response;
         try {
-            response = new Gson().fromJson(result, responseClazz);
+            response = answeredFromCache ? savedResponse : new Gson().fromJson(result, responseClazz);
         } catch (Exception e) {
             GeneralLog.e(e);
             responseCallback.onError(result);
             return;
         }
 
-        if (responseCallback.onSuccess(response) && cache != null && !answeredFromCache) {
+        boolean accepted = responseCallback.onSuccess(response);
+        if (cache == null) {
+            return;
+        }
+        if (accepted && !answeredFromCache) {
             cache.edit()
                     .putString(cacheKey, result)
                     .putLong(cacheKey + ":time", System.currentTimeMillis())
                     .apply();
+        } else if (!accepted && answeredFromCache) {
+            removeSavedAnswer();
         }
     }
+
+    /** Returns the saved answer if it is fresh and readable, and null if a request is needed. */
+    private String findUsableAnswer() {
+        String saved = cache.getString(cacheKey, null);
+        long age = System.currentTimeMillis() - cache.getLong(cacheKey + ":time", 0L);
+        // A negative age means the clock was set back since, so the real age is unknown.
+        if (saved == null || age < 0 || age >= cacheMaxAgeMillis) {
+            return null;
+        }
+
+        try {
+            savedResponse = new Gson().fromJson(saved, responseClazz);
+            return saved;
+        } catch (Exception e) {
+            GeneralLog.e(e);
+            removeSavedAnswer();
+            return null;
+        }
+    }
+
+    private void removeSavedAnswer() {
+        cache.edit().remove(cacheKey).remove(cacheKey + ":time").apply();
+    }
 }
